The poll editor keeps its session only in a static field that every start overwrites and every finish clears. This causes three problems. If the editor is opened twice from the chat, closing one copy leaves the other with a "send failed" toast. A second tap on send while the editor is still closing shows "send failed" even though the poll already went out. If the user confirms the receipt warning after leaving the group has already closed the editor, the app crashes. Each editor should keep its own session while it lives, and once it is closing, send attempts should do nothing quietly.

Today `start` parks the provider in the static `pollSession`, and every instance method reads it from there. That includes `init`, `onClick`, `deliverAndFinish` and the leave observer. The overridden `finish` sets `pollSession = null` right away, even when `hideKeyboard` defers the real close by 250 ms. So an instance's session can vanish while the instance is still alive and able to react to taps and callbacks.

There are three concrete ways this goes wrong. First, `start` is called from at least two places in the chat UI, so a quick double launch is plausible. In that case two editors share one provider, and whichever finishes first nulls it for the other. Second, a double tap on send with the keyboard up works like this. The first tap delivers and calls `finish`, which nulls the static, but the window stays for 250 ms. The second tap then hits the `pollSession == null` branch and shows `R.string.send_fail` after a successful send. Third, suppose the receipt warning dialog is open and a GROUP-PUSH-LEAVED event for the target arrives. The observer calls `finish`, which nulls the static. If the user then confirms, the callback stores the warning flag and calls `deliverAndFinish`, which dereferences `pollSession.deliverMessage` on null.

The static still has to exist, because the Intent carries no extras and the provider is an arbitrary callback object that cannot be parcelled. So I keep it purely as the handoff. In `onCreate`, before `init` (which reads it), each instance copies it into its own `session` field. From then on everything reads `session`. That covers the anonymity preset, the receipt row visibility, the permission check, the dialog and target ids on the entity, the delivery, and the group id comparison in the leave observer. `finish` still releases the static, but only when it still points at this editor's session. That way a newer `start` that already replaced it is not wiped out by an older editor closing.

Holding the session per instance removes the crash and the double-launch failure. On its own, though, it would turn the double tap into a double send, because the second tap would find a live session. I could rely on disabling the send button, but `statusReceiver` re-enables it on every content broadcast, so that is fragile. Instead I add a `closing` flag that `finish` sets before anything else. `onClick` returns early on the send id when `closing` is true. `deliverAndFinish` also returns without delivering, which covers the receipt dialog callback firing after the editor has already been told to close. The deferred close goes through `finishActivity`, which calls the base `finish` directly, so the flag is set only by the override.

Take the leave case with target id 1024, receipt on, and the warning flag unset. Today the event with group id 1024 runs `finish`, the static becomes null, and confirming the dialog throws a NullPointerException inside `deliverAndFinish`. Under the new code, `finish` sets `closing`. The dialog callback still stores the warning flag as before, and then `deliverAndFinish` returns without sending anything, so no poll is posted to a group the user has left.

Take the double tap with no receipt and `hideKeyboard` returning true. Today tap one delivers and tap two, within the 250 ms, shows the send_fail toast. Under the new code tap one delivers and sets `closing`, and tap two returns silently. The message count stays at one and no misleading toast appears.

For the double launch with one provider P, today the top editor's send nulls the static, and the editor underneath then toasts send_fail. Under the new code the editor underneath still holds P and can send normally. The static is null by then, which matters to nobody, since after `onCreate` neither editor reads it except for the comparison in `finish`.

One edge remains. If the system recreates an editor after another editor has released the static, the recreated instance copies null and falls back to the existing "no session" behaviour: the receipt row is hidden and sending toasts send_fail. That is the same as what happens today, so I leave it. The check `pollSession == session` in `finish` also behaves sensibly when `session` is null. It only clears a static that is already null, and it never clears a provider that a later `start` put there.

The javadoc on the static field must change, because it currently says a second start replaces the session and any finish nulls it as the editor's working state. The "null means no session" sentence moves to the new instance field. The comment inside `finish` about clearing the session right away and the comment on `deliverAndFinish` about ordering before `finish` also become false, so both get rewritten to describe the flag and the conditional release. Callers are unaffected: `start`, the `PollSessionProvider` interface and `ACTION_SEND_STATUS_CHANGE` keep their names and signatures.

A test should use a fake provider that counts `deliverMessage` calls. It should check that two send clicks produce exactly one delivery and no send_fail toast. It should check that calling `finish` before invoking the receipt callback produces zero deliveries and no exception. And it should check that finishing one of two editors started with the same provider leaves the other able to deliver once.

@@ -53,11 +53,23 @@
 public class PollCreateActivity extends BaseUI implements View.OnClickListener {
 
     /**
-     * Static so the provider survives the hop through the Intent, which carries no extras. It is
-     * shared by all instances, so a second start replaces it and any finish nulls it. Null means
-     * there is no session, and sending then only shows a failure toast.
+     * Static only so the provider survives the hop through the Intent, which carries no extras.
+     * Each editor copies it into session in onCreate and works from that copy from then on, so a
+     * later start or another editor's finish cannot take it away.
      */
     private static PollSessionProvider pollSession;
+
+    /**
+     * This editor's own session, taken from pollSession in onCreate. Null means there is no
+     * session, and sending then only shows a failure toast.
+     */
+    private PollSessionProvider session;
+
+    /**
+     * Set by finish. Once the editor is closing, further send taps and late dialog callbacks
+     * deliver nothing.
+     */
+    private boolean closing;
 
     public static final String   ACTION_SEND_STATUS_CHANGE = "action_send_status_change";
     private static final String EXTRA_ANONYMOUS             = "extra_anonymous";
@@ -90,14 +102,18 @@
     @Override
     public void finish() {
         // When hideKeyboard reports true, the real close waits 250 ms on the UI thread; otherwise
-        // it happens at once. In both cases the session is cleared right away, before any deferred
-        // close.
+        // it happens at once. In both cases the editor counts as closing right away, and the
+        // static handoff is released only if it still holds this editor's session, so a newer
+        // start keeps its own.
+        closing = true;
         if (ScreenUtils.hideKeyboard(contentView)) {
             BaseAndroidUtilities.runOnUiThread(() -> finishActivity(), 250);
         } else {
             super.finish();
         }
-        pollSession = null;
+        if (pollSession == session) {
+            pollSession = null;
+        }
     }
 
     /**
@@ -149,8 +165,8 @@
         setBehindKeyboardColor(getResources().getColor(R.color.white));
 
         contentView = findViewById(R.id.view_content_view);
-        if (pollSession != null) {
-            IMTeam group = GroupManager.getInstance().getGroup(accountId, pollSession.getTargetId());
+        if (session != null) {
+            IMTeam group = GroupManager.getInstance().getGroup(accountId, session.getTargetId());
             if (group != null) {
                 contentView.setAnonymous(group.getGroupType() != 0);
             }
@@ -167,12 +183,12 @@
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 BaseLayout.getDp18());
 
-        boolean isGroupPoll = pollSession != null &&
-                pollSession.getPollInfo() != null && pollSession.getPollInfo().type == 3;
-
-        findViewById(R.id.layout_receipt).setVisibility(pollSession == null ||
+        boolean isGroupPoll = session != null &&
+                session.getPollInfo() != null && session.getPollInfo().type == 3;
+
+        findViewById(R.id.layout_receipt).setVisibility(session == null ||
                 isGroupPoll ||
-                !ChatMessageUtils.isGroupAccessible(pollSession.getDialogId()) ? View.GONE : View.VISIBLE);
+                !ChatMessageUtils.isGroupAccessible(session.getDialogId()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -214,14 +230,19 @@
         if (id == R.id.iv_cancel) {
             onBackPressed();
         } else if (id == com.dorlalor.im.R.id.tv_send) {
+            // A closing editor has already sent or been dismissed, so further taps are ignored.
+            if (closing) {
+                return;
+            }
+
             // Without a session there is nowhere to deliver, so sending stops with a toast.
-            if (pollSession == null) {
+            if (session == null) {
                 PopTipUtils.showShortToastRes(R.string.send_fail);
                 return;
             }
 
             // The target id is narrowed to int for the permission lookup.
-            boolean hasSendMsgPermissionInGroup = GroupPermissionManager.getInstance().hasSendMsgPermissionInGroup(accountId, (int) pollSession.getTargetId());
+            boolean hasSendMsgPermissionInGroup = GroupPermissionManager.getInstance().hasSendMsgPermissionInGroup(accountId, (int) session.getTargetId());
             if (!hasSendMsgPermissionInGroup) {
                 PopTipUtils.showShortToastRes(R.string.general_permission_denied);
                 return;
@@ -231,8 +252,8 @@
 
             // A null entity means the form is incomplete, and the tap then does nothing.
             if (entity != null) {
-                entity.dialogId = pollSession.getDialogId();
-                entity.targetId = "" + pollSession.getTargetId();
+                entity.dialogId = session.getDialogId();
+                entity.targetId = "" + session.getTargetId();
 
                 // The envelope is created first as a team-session message, with flags built from
                 // the silent and receipt switches. buildPollMessage then fills in the question,
@@ -278,16 +299,23 @@
     }
 
     /**
-     * Delivers before calling finish, because finish nulls the static session this call reads.
+     * Delivers through this editor's own session and finishes. Nothing is delivered once the
+     * editor is closing, such as when the receipt warning is confirmed after the user left the
+     * group or after an earlier delivery.
      */
     private void deliverAndFinish(DefaultImplMessage itemMessage) {
-        pollSession.deliverMessage(itemMessage);
+        if (closing) {
+            return;
+        }
+        session.deliverMessage(itemMessage);
         finish();
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Taken before init, which reads it.
+        session = pollSession;
         setContentView(R.layout.activity_poll_create);
         init();
 
@@ -313,12 +341,12 @@
                 // Close the editor when the current user has left the target group
                 if (String.valueOf(event.target).equals("GROUP-PUSH-LEAVED")) {
 
-                    if (event.payload instanceof GroupPushBean && pollSession != null) {
+                    if (event.payload instanceof GroupPushBean && session != null) {
 
                         GroupPushBean eventPushBean = (GroupPushBean) event.payload;
                         // Group ids are compared as strings, so the numeric group id and the long
                         // target id match when their decimal forms are equal.
-                        if (TextUtils.equals("" + eventPushBean.getGroupId(), "" + pollSession.getTargetId())) {
+                        if (TextUtils.equals("" + eventPushBean.getGroupId(), "" + session.getTargetId())) {
                             finish();
                         }
                     }
